The collected physicians list loses its place. Every time its data is loaded again, the list is rebuilt and jumps back to the first row, so someone who scrolls far down, opens a doctor and comes back has to find their place again. Please make the list stay where the user left it: after a reload, after its view is torn down and built again, and after the screen is recreated by the system. If the list has since come back empty, the old place should be forgotten. With a long collection this makes working through it bearable.

The jump comes from setKnowLedgeListData. Each time a response is handled, it creates a new LinearLayoutManager, puts it on focusPhysicianItemB and then builds a new OnLinePhysicianItemAdapter from the returned rows. In a RecyclerView the scroll position belongs to the layout manager, so a new one knows nothing of where the old one stood and lays out from row 0. Nothing in the method reads the old position before it is thrown away.

This matters because the rows lead to other screens, and the list is probably requested again whenever the fragment starts, so coming back from a doctor is exactly when the rebuild happens. Take a list of 40 rows with row 12 at the top, scrolled 30 pixels past its upper edge. Under the present lines the response arrives, the new manager has no anchor, and the user sees row 0. Under the new lines the anchor of row 12 with offset -30 is taken from the old manager and given to the new one, so row 12 is back at the same height.

I want the layout manager's own saved state rather than a position and a pixel offset kept by hand. LinearLayoutManager already packs both into the Parcelable from onSaveInstanceState and applies them in onRestoreInstanceState, and that form also goes straight into a Bundle. Calling scrollToPosition with a remembered index would be shorter, but it loses the partial offset, and the list would shift slightly on each return.

The other route would be to keep one adapter and refresh its rows in place. That needs a way to hand new rows to OnLinePhysicianItemAdapter, and I would have to check whether it has one; it would probably mean changing that class too. Saving and restoring around the rebuild keeps the work inside this fragment and leaves the way the adapter is created alone.

The moment of capture matters. I take the position at the top of setKnowLedgeListData, just after the null guard and before the old manager is replaced, rather than when the user leaves. While a request is under way the old rows can still be scrolled, and a position taken earlier would pull the user back to a stale place. Taken right before the swap, it reflects the last thing they did.

The view can also go away while the fragment object lives on. FocusPhysicianActivity puts a new FocusPhysicianFragmentB into a fragmentList, which suggests paging between several fragments, though I would still have to check how that list is used. So onDestroyView has to record the position as well, and it must do so before unbinder.unbind() clears the list field. Since the state sits in a field of the fragment, the next view can use it once its rows arrive.

For recreation by the system the field is not enough, so onSaveInstanceState writes the state into the bundle and onCreateView reads it back. It only reads when the field is still null, so a position held in memory always wins over an older one from the bundle. If saving happens after the view is gone, the helper finds no list and returns, and the position recorded in onDestroyView is what gets written.

The helper must not overwrite a good position with a blank one. Before the first response a freshly built list has probably no layout manager, and a manager that has not been laid out has no children; its saved state would carry no valid anchor. In both cases rememberListPosition leaves listState as it is. This covers a view destroyed before its rows were drawn, and two responses handled before a layout pass.

Changed data needs some thought. When the rows are empty, the branch that shows ll_emty now also sets listState to null, so a collection filled again later starts at the top. When the list shrinks from 40 rows to 10, the anchor at row 12 is out of range and LinearLayoutManager ignores it and starts at row 0, so no clamping is needed here. The position is an index, not a doctor: if an earlier row disappears, the view moves on by one row, which I accept for a list that is otherwise re-read whole.

A test should scroll to a row with a partial offset, deliver a second response of the same size and check both the first visible position and its offset. It should repeat this across a destroyed and recreated view, and across a recreated activity. Two more cases are worth pinning down: a shorter response that no longer contains the remembered row must show the top without failing, and an empty response followed by a full one must also start at the top. The first load, with nothing remembered, skips the restore call and begins at row 0 as it does now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +71,17 @@
      */
     double longitude ;
     double latitude ;
+
+    /**
+     * Key under which the scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "focus_physician_list_position";
+    /**
+     * Last known scroll position of the list, as saved by its layout manager. It outlives the view
+     * and is null while there is nothing to go back to.
+     */
+    private Parcelable listState;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
@@ -89,7 +101,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_focus_physician_fragment_b, container, false);
         unbinder = ButterKnife.bind(this, inflate);
+        // A position still held by this instance is newer than the one in the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Stores the current scroll position in listState. Without a bound list, or before any row has
+     * been laid out, the position remembered earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (focusPhysicianItemB == null) return;
+        RecyclerView.LayoutManager layoutManager = focusPhysicianItemB.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) return;
+        listState = layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -102,6 +138,8 @@
         // A response that arrives after onDestroyView finds the list unbound and is dropped here
         // instead of touching a destroyed view.
         if (focusPhysicianItemB == null) return;
+        // The layout manager holding the scroll position is replaced below, so read it first.
+        rememberListPosition();
         //创建默认的线性LayoutManager
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         focusPhysicianItemB.setLayoutManager(mLayoutManager);
@@ -121,9 +159,16 @@
         if (knowLedgeBean.getData().getRows().size() == 0) {
             ll_emty.setVisibility(View.VISIBLE);
             focusPhysicianItemB.setVisibility(View.GONE);
+            // Nothing is left to go back to; a list filled again later starts at the top.
+            listState = null;
         } else{
             ll_emty.setVisibility(View.GONE);
             focusPhysicianItemB.setVisibility(View.VISIBLE);
+            // Applied at the next layout. A position beyond the new rows is ignored by the layout
+            // manager, which then starts at the top.
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
         }
         hotSpotAdapter.setOnItemClickListener(new OnLinePhysicianItemAdapter.OnItemClickListener() {
             @Override
@@ -202,6 +247,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to run before unbind, which clears the list field.
+        rememberListPosition();
         // Clears the injected fields, so handler messages arriving after this point stop at the
         // null guard in setKnowLedgeListData.
         unbinder.unbind();
